The correct segments of a drag-line painting answer are lost whenever the answer goes through a Parcel. Only the picture, error value and bpm strings are written, so a parcelled copy comes back with no correct list at all. The painting screen loops over that list, so such a copy cannot be checked and fails as soon as it is used. The segments should travel with the answer, keeping their order and their points and move values. It should also be possible to build a segment directly in code rather than only through JSON or a Parcel.

Right now the class parcels exactly three of its own fields. The protected constructor first lets BaseAnswer read its strings through super(in), then reads art_pic, errorvalue and bpm. writeToParcel mirrors that by writing the same three strings after the base ones. The correct field is not touched by either method. The comments state this openly: the header says the list is not part of the layout, and the field's javadoc says a parcelled copy holds null there. So the behaviour is intended as written, but it leaves the class incomplete.

This matters because the list is the actual answer. The picture and bpm only describe the exercise. The painting fragment fills mAnswer from JSON with Gson and then runs a for-each loop over mAnswer.getCorrect(). An instance built by Gson from a payload that has the list works. But any path that hands the answer on as a Parcelable would give the fragment a copy whose list is null. That includes fragment arguments, saved instance state, or passing it between screens, which is probably why the class is Parcelable at all. A for-each over a null list throws a NullPointerException on its first step. An object that is Parcelable but drops its most important field on the way is a trap for whoever uses it next.

Here is a concrete case. Take an answer with art_pic "a.png", errorvalue "10", bpm "60", and a correct list of two beans: points "1,2;3,4" with move 0, and points "5,6" with move 1. Written and read back today, the copy has "a.png", "10" and "60", and correct is null. With the new layout the copy has the same three strings plus a new list of two beans. The first bean has "1,2;3,4" and 0, the second "5,6" and 1, in that order.

CorrectBean is already a Parcelable with its own CREATOR, and it writes points before move in the order its constructor reads them. So the natural tool is the typed-list pair on Parcel. writeTypedList(correct) goes at the end of writeToParcel, and in.createTypedArrayList(CorrectBean.CREATOR) goes at the end of the constructor, right after bpm. The typed-list form writes a count followed by each element's own layout. It uses no class names, unlike writeList or writeParcelableList, so it is both compact and fully typed. createTypedArrayList returns an ArrayList, which fits the List<CorrectBean> field with no new import.

I also considered writing the list as JSON through Gson, since the object comes from JSON anyway. That would add a library dependency to a plain bean and throw away the parcelable work CorrectBean already does. Flattening each bean into parallel string and int arrays is also possible, but it only duplicates what writeTypedList does. Once the bean's layout changed, that approach would split the layout into two places.

The position of the new data matters. The base strings must come first, because super(in) consumes them before anything else happens. The three existing strings keep their order. The list goes after bpm in both methods, so the read and write sides stay aligned. A Parcel is an inter-process transport and is not stored, so moving the end of the layout breaks no saved data. Writer and reader are always the same build of the class. Any subclass that calls super in both methods would still line up, since its own fields simply follow the list.

Nulls need checking carefully. writeTypedList(null) writes a count of -1, and createTypedArrayList turns -1 back into null. So an answer whose list was never set still comes back with null, as it would after Gson parsed a payload without the field. I don't want the parcel step to invent an empty list where the source had none, because that would make a copy behave differently from the original. An empty list is written with a count of 0 and comes back as a new empty list. A null element inside the list is written as a zero marker and read back as a null element. That mirrors the source too, so nothing about the elements is silently changed.

The read side returns a fresh ArrayList holding fresh CorrectBean instances, never the list object that was written. That is normal for parcels. The field javadoc should say so, so no one relies on identity or on later changes to the original list showing up in the copy.

The second half of the request is building segments in code. CorrectBean currently has only the protected Parcel constructor. Outside the package or its subclasses, a bean can only come from Gson or from a Parcel, which is awkward for tests and for any code that builds an answer to parcel it. I will add a public no-argument constructor and a public constructor taking points and move. The no-argument one leaves points null and move 0, the same defaults the fields have now.

One side effect of the no-argument constructor is worth stating. Gson uses a no-argument constructor when one exists instead of creating the object without calling any constructor. The result is the same, because the empty constructor sets nothing beyond the field defaults. Gson then fills points and move from the JSON as it does today, so the fragment's parsing gets the same beans as before. The protected Parcel constructor stays as it is, and the CREATOR still goes through it.

Several comments become false and must be mended. The file header must describe the list as the last part of the layout and mention how null and empty lists come back. It should also note that beans can be built directly. The field javadoc claiming a parcelled copy holds null has to be rewritten. The comment inside the protected constructor speaks of "the three reads below", and it now needs to cover the list read as well. The nested class comment about points before move stays true and can remain.

No public names change. getCorrect, setCorrect, both CREATOR fields and all getters and setters stay as they are, and describeContents still returns 0. The fragment's Gson call and its loop compile and behave the same for JSON-built answers. They now also work for answers that have been through a Parcel.

A test should write a PaintDragLineAnswer with the two-bean list above into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the three strings match and that the list has size 2, with "1,2;3,4"/0 and "5,6"/1 in order. A second case should pin down that a null list comes back null and an empty list comes back empty. A third should check that the new CorrectBean(points, move) constructor round-trips through its own CREATOR unchanged. Those tests need a BaseAnswer that can be set up, which probably means using the Gson path or an existing helper to create the instance.

@@ -1,9 +1,11 @@
 /*
  * Parcelable drag-line painting answer with a picture, an error value, a bpm string and a list of
  * correct segments. The protected constructor and writeToParcel handle the three strings art_pic,
- * errorvalue and bpm, in that order, after the BaseAnswer strings. The correct list is not part of
- * that layout and is read and set only through its getter and setter. Each CorrectBean is a
- * separate parcelable holding a points string and a move int.
+ * errorvalue and bpm, in that order, after the BaseAnswer strings, followed by the correct list
+ * as a typed list of CorrectBean. A null list is written as such and comes back as null; an empty
+ * list comes back empty, and null elements come back as null elements. Each CorrectBean is a
+ * separate parcelable holding a points string and a move int, and can also be built directly with
+ * its public constructors.
  */
 package com.lorlaro.healtht.modules.practice.beans;
 
@@ -17,18 +19,21 @@
     private String errorvalue;
     private String bpm;
     /**
-     * Not read or written by this class's parcel methods, so a parcelled copy of the answer holds
-     * null here.
+     * Written after bpm as a typed list, so a parcelled copy of the answer holds the same segments
+     * in the same order; the list read back is a new ArrayList of new CorrectBean instances, not
+     * the list that was written.
      */
     private List<CorrectBean> correct;
 
     protected PaintDragLineAnswer(Parcel in) {
-        // Consumes the base strings first; the three reads below must follow the order of the
-        // writes at the end of writeToParcel.
+        // Consumes the base strings first; the three string reads and the list read below must
+        // follow the order of the writes at the end of writeToParcel.
         super(in);
         art_pic=in.readString();
         errorvalue=in.readString();
         bpm=in.readString();
+        // Returns null when a null list was written, otherwise a new list of the same size.
+        correct=in.createTypedArrayList(CorrectBean.CREATOR);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -36,6 +41,8 @@
         dest.writeString(art_pic);
         dest.writeString(errorvalue);
         dest.writeString(bpm);
+        // Each element is written with CorrectBean's own layout; a null list writes a -1 count.
+        dest.writeTypedList(correct);
     }
     @Override
     public int describeContents() {
@@ -93,6 +100,20 @@
         private String points;
         private int move;
 
+        /**
+         * Creates an empty segment; points stays null and move stays 0 until they are set.
+         */
+        public CorrectBean() {
+        }
+
+        /**
+         * Creates a segment with the given points string and move value.
+         */
+        public CorrectBean(String points, int move) {
+            this.points = points;
+            this.move = move;
+        }
+
         protected CorrectBean(Parcel in) {
             points = in.readString();
             move = in.readInt();
